Chat search treats the whole query as a single substring, so it is too blunt to be useful. Typing "hello world" only finds lines containing that exact phrase. Nothing can narrow results to one player or one channel. Nothing can hide lines containing a word. Search should accept several space-separated terms that must all match, with double quotes to keep a phrase together. It should also accept `from:` or `player:` to match the sender, `in:` or `channel:` to match the channel, and a leading `-` to exclude. A single plain word must behave exactly as it does today. A half-typed term should filter nothing.

Today the search is one string. `zenusutils$setSearchQuery` trims and lower-cases the query, stores it in `zenusutils$searchQuery`, and reapplies the filter. `zenusutils$matchesSearch` then asks three questions. Does the lower-cased line text contain the query? Does the lower-cased channel id contain `ChatCategory.canonicalId` of the query? Does the lower-cased player name contain it? The query is always handled as one contiguous substring. A user has no way to ask for two words that are not next to each other, nor to restrict a word to the sender or the channel, nor to exclude anything.

Take the line "Hello there, world" and the query "hello world". Today the text does not contain "hello world" as a run of characters. The channel id and the player name almost certainly do not either, so the line is hidden, though it plainly contains both words. After the change the query splits into the terms "hello" and "world". Both occur in the text, so the line is shown. A query of "world -hello" hides "Hello World" because its text contains the excluded "hello". It keeps "Goodbye World", assuming that line's channel id and player name do not contain "hello".

The parsing belongs in `zenusutils$setSearchQuery`, not in the per-line match. The filter runs over the whole master history on every refresh, and the query only changes when the user types. I parse once into six lists of lower-cased values. Three hold include terms: plain, player and channel. Three hold the matching exclude terms. Every list is stored as an immutable copy and starts as `List.of()`. I keep `zenusutils$searchQuery` as the normalised string it is today, so nothing that relies on that field changes shape. It just stops being the deciding value.

I considered one list of parsed term objects. That would need a small type, but this is a mixin class, and helper types declared inside it cannot be loaded at runtime. A list of predicates is possible, but each predicate would recompute the channel id and player name, or need an untyped array passed in. Six plain string lists are a little verbose but obvious to read and cheap to match.

Tokenising splits on whitespace outside double quotes and keeps the quote characters in the token. The parser then reads the leading minus sign and the prefix before stripping quotes from the value. So `-"foo bar"` excludes the phrase "foo bar", and `from:"a b"` looks for "a b" in the player name. A token written as `"-5"` starts with a quote, so it stays a literal search for "-5" and is not an exclusion. An unterminated quote just runs to the end of the query, which suits typing as you go. A query such as `"hello wor` searches for "hello wor".

The recognised prefixes are exactly `from:` and `player:` for the sender, and `in:` and `channel:` for the channel. Any other colon is ordinary text, so "time: 12" still behaves as two plain terms. Channel values go through `ChatCategory.canonicalId` when parsed, just as the current code passes the query through it before comparing with the lower-cased channel id. This keeps channel comparisons in the same form the rest of the class uses. Plain terms still call `canonicalId` at match time for the channel part of their three-way check, which keeps that check identical to today's.

Half-typed terms matter because the filter is reapplied on every query change. If "from:" with no name searched literally for "from:", the view would go almost empty while the user is still typing. The same holds for an empty pair of quotes. Any term whose value is blank after quote stripping is dropped. A query made only of such terms yields six empty lists.

That means "search active" can no longer be read from `zenusutils$searchQuery.isBlank()`. A query of `"` is not blank but has no terms. I add a helper that reports whether any of the six lists is non-empty. Both `zenusutils$isAnyFilterActive` and the last check in `zenusutils$shouldDisplay` use it instead of the blank test. If only the match changed and those two checks did not, a term-less query would still flag the view as filtered. It would push `zenusutils$viewWasFiltered` to true for nothing, and the view would then no longer be resynchronised from `field_2061`.

Matching computes the lower-cased text, channel id and player name once per line. Every plain include term must pass the existing three-way test, now moved into its own helper so include and exclude share it. No plain exclude term may pass that test. Every player include term must be contained in the player name, and every channel include term in the channel id. No player or channel exclude term may be contained in its field. Two small helpers, "contains every" and "contains any of", keep the final return readable.

Player terms need care on lines without a sender. There `extractPlayerName` yields "", as today, so `from:bob` hides such lines because "" contains nothing. `-from:bob` leaves them visible. That is the intuitive result for a sender filter. An exclusion-only query such as "-spam" turns the search on and shows everything except lines matching "spam" in any field.

Compatibility for single words is exact. A query of "world" parses to one plain term. That term goes through the same three comparisons as before, and the filter switches on under the same condition, a non-blank query. Multi-word queries do change meaning, from a contiguous phrase to all terms anywhere. That is the behaviour the task asks for, and wrapping the words in quotes gives the old phrase search.

Since the search still lives entirely behind `zenusutils$setSearchQuery` and the existing filter pass, nothing else in the class needs to know about it. The capture and TAIL hooks, `zenusutils$applyChannelFilter` and the scroll handling all work through `zenusutils$isAnyFilterActive` and `zenusutils$shouldDisplay`. The header comment and the field comment on `zenusutils$searchQuery` still describe search as "a search query is active" or "a blank value means no search filter". I reword both to say that the parsed terms decide.

A test should pin these cases. A single word matches exactly as before in text, channel and player name. Two unquoted words match when they are far apart, and the quoted pair does not. `-word` hides matching lines, and a query made only of exclusions filters. `from:` and `in:` restrict to their field, and lines with no player name fail `from:`. "from:" and an empty pair of quotes each leave the filter inactive. A quoted `"-5"` is a literal term. An unterminated quote keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Keeps a master history of captured chat lines, zenusutils$allMessages, beside the target's own
  * line list field_2061, and rewrites field_2061 whenever a channel filter, a blocked-player list
- * or a search query is active, so filtered-out lines can return when the filter changes. An
+ * or a search query with at least one usable term is active, so filtered-out lines can return when
+ * the filter changes. An
  * incoming message passes through four hooks in order: the HEAD hook, which may cancel it; the
  * line hook, which adds badges and emoji; the capture hook, which records the stored line; and the
  * TAIL hook, which drops that line from view if it fails the filter. While no filter is active,
@@ -89,10 +90,44 @@
     private boolean zenusutils$viewWasFiltered;
 
     /**
-     * Always trimmed and lower-cased. A blank value means no search filter.
+     * Always trimmed and lower-cased. Kept as typed; the parsed term lists below decide whether a
+     * search filter is active, so a query made only of empty terms filters nothing.
      */
     @Unique
     private String zenusutils$searchQuery = "";
+
+    /**
+     * Plain terms parsed from the query. Each one must be found in the line text, its channel id
+     * or its player name. All six term lists are empty while no search is active.
+     */
+    @Unique
+    private List<String> zenusutils$searchTextTerms = List.of();
+
+    /**
+     * Terms written as from:name or player:name. Each one must be found in the player name.
+     */
+    @Unique
+    private List<String> zenusutils$searchPlayerTerms = List.of();
+
+    /**
+     * Terms written as in:id or channel:id, stored in canonical form. Each one must be found in
+     * the channel id.
+     */
+    @Unique
+    private List<String> zenusutils$searchChannelTerms = List.of();
+
+    /**
+     * Terms prefixed with a minus sign, split by field in the same way as the include terms. A
+     * line matching any of them is hidden.
+     */
+    @Unique
+    private List<String> zenusutils$excludedTextTerms = List.of();
+
+    @Unique
+    private List<String> zenusutils$excludedPlayerTerms = List.of();
+
+    @Unique
+    private List<String> zenusutils$excludedChannelTerms = List.of();
 
     /**
      * Reset at HEAD, so the TAIL hook only sees a line captured during the same message.
@@ -291,9 +326,86 @@
     @Override
     public void zenusutils$setSearchQuery(String query) {
         // For example, "  Hello " becomes "hello", and null becomes "", which turns the search
-        // off.
+        // off. The normalised query is then split into terms once, not on every filtered line.
         zenusutils$searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        zenusutils$parseSearchQuery(zenusutils$searchQuery);
         zenusutils$applyChannelFilter(true);
+    }
+
+    @Unique
+    private void zenusutils$parseSearchQuery(String query) {
+        List<String> textTerms = new ArrayList<>();
+        List<String> playerTerms = new ArrayList<>();
+        List<String> channelTerms = new ArrayList<>();
+        List<String> excludedText = new ArrayList<>();
+        List<String> excludedPlayer = new ArrayList<>();
+        List<String> excludedChannel = new ArrayList<>();
+
+        for (String token : zenusutils$tokenizeSearchQuery(query)) {
+            // The minus sign and the prefixes are only read before the quotes are stripped, so
+            // typing -5 inside quotes keeps it a literal term.
+            boolean excluded = token.length() > 1 && token.charAt(0) == '-';
+            String body = excluded ? token.substring(1) : token;
+
+            List<String> target;
+            String value;
+            boolean channelTerm = false;
+            if (body.startsWith("from:") || body.startsWith("player:")) {
+                target = excluded ? excludedPlayer : playerTerms;
+                value = body.substring(body.indexOf(':') + 1);
+            } else if (body.startsWith("in:") || body.startsWith("channel:")) {
+                target = excluded ? excludedChannel : channelTerms;
+                value = body.substring(body.indexOf(':') + 1);
+                channelTerm = true;
+            } else {
+                target = excluded ? excludedText : textTerms;
+                value = body;
+            }
+
+            // Quotes only group words; they are never part of the value.
+            value = value.replace("\"", "");
+            // A half-typed term such as "from:" or a lone "-" filters nothing until it has a
+            // value, so the view does not empty out while the user is still typing.
+            if (value.isBlank()) {
+                continue;
+            }
+            target.add(channelTerm ? ChatCategory.canonicalId(value) : value);
+        }
+
+        zenusutils$searchTextTerms = List.copyOf(textTerms);
+        zenusutils$searchPlayerTerms = List.copyOf(playerTerms);
+        zenusutils$searchChannelTerms = List.copyOf(channelTerms);
+        zenusutils$excludedTextTerms = List.copyOf(excludedText);
+        zenusutils$excludedPlayerTerms = List.copyOf(excludedPlayer);
+        zenusutils$excludedChannelTerms = List.copyOf(excludedChannel);
+    }
+
+    @Unique
+    private List<String> zenusutils$tokenizeSearchQuery(String query) {
+        // Splits on whitespace outside double quotes. The quote characters stay in the token so
+        // the parser can tell a quoted leading minus from an exclusion. An unterminated quote runs
+        // to the end of the query.
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int index = 0; index < query.length(); index++) {
+            char character = query.charAt(index);
+            if (character == '"') {
+                inQuotes = !inQuotes;
+                current.append(character);
+            } else if (!inQuotes && Character.isWhitespace(character)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(character);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     /**
@@ -361,7 +473,18 @@
         // history.
         return ChatChannelSelector.isSelectedChannelFilterActive()
             || zenusutils$hasBlockedChatPlayers()
-            || !zenusutils$searchQuery.isBlank();
+            || zenusutils$hasSearchTerms();
+    }
+
+    @Unique
+    private boolean zenusutils$hasSearchTerms() {
+        // A query whose terms were all dropped as empty does not count as an active search.
+        return !zenusutils$searchTextTerms.isEmpty()
+            || !zenusutils$searchPlayerTerms.isEmpty()
+            || !zenusutils$searchChannelTerms.isEmpty()
+            || !zenusutils$excludedTextTerms.isEmpty()
+            || !zenusutils$excludedPlayerTerms.isEmpty()
+            || !zenusutils$excludedChannelTerms.isEmpty();
     }
 
     @Unique
@@ -378,7 +501,7 @@
             && !ChatChannelSelector.shouldShowInActiveFilter(line.comp_893())) {
             return false;
         }
-        return zenusutils$searchQuery.isBlank() || zenusutils$matchesSearch(line.comp_893());
+        return !zenusutils$hasSearchTerms() || zenusutils$matchesSearch(line.comp_893());
     }
 
     @Unique
@@ -414,12 +537,55 @@
         String lowerMessage = rawMessage.toLowerCase(Locale.ROOT);
         String categoryId = ChatChannelSelector.classifyMessageChannelId(message).toLowerCase(Locale.ROOT);
         String playerName = ChatMessageClassifier.extractPlayerName(rawMessage).orElse("").toLowerCase(Locale.ROOT);
-        // The line matches if its text, its channel id or its player name contains the query. For
-        // example, "Hello World" lowercases to "hello world", which contains the query "world".
-        // The channel id is compared with the canonical form of the query.
-        return lowerMessage.contains(zenusutils$searchQuery)
-            || categoryId.contains(ChatCategory.canonicalId(zenusutils$searchQuery))
-            || playerName.contains(zenusutils$searchQuery);
+        // Every include term must match and no exclude term may match. For example, the query
+        // "world -hello" hides "Hello World", because its text contains the excluded "hello",
+        // while "Goodbye World" stays visible.
+        for (String term : zenusutils$searchTextTerms) {
+            if (!zenusutils$matchesAnyField(term, lowerMessage, categoryId, playerName)) {
+                return false;
+            }
+        }
+        for (String term : zenusutils$excludedTextTerms) {
+            if (zenusutils$matchesAnyField(term, lowerMessage, categoryId, playerName)) {
+                return false;
+            }
+        }
+        // A line with no extractable player name has "" as its name, so from: terms hide it and
+        // excluded from: terms leave it visible.
+        return zenusutils$containsEvery(playerName, zenusutils$searchPlayerTerms)
+            && zenusutils$containsEvery(categoryId, zenusutils$searchChannelTerms)
+            && !zenusutils$containsAnyOf(playerName, zenusutils$excludedPlayerTerms)
+            && !zenusutils$containsAnyOf(categoryId, zenusutils$excludedChannelTerms);
+    }
+
+    @Unique
+    private boolean zenusutils$matchesAnyField(String term, String lowerMessage, String categoryId, String playerName) {
+        // A plain term matches if the line text, its channel id or its player name contains it.
+        // For example, "Hello World" lowercases to "hello world", which contains the term "world".
+        // The channel id is compared with the canonical form of the term.
+        return lowerMessage.contains(term)
+            || categoryId.contains(ChatCategory.canonicalId(term))
+            || playerName.contains(term);
+    }
+
+    @Unique
+    private boolean zenusutils$containsEvery(String value, List<String> terms) {
+        for (String term : terms) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private boolean zenusutils$containsAnyOf(String value, List<String> terms) {
+        for (String term : terms) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
